When the scheduler stops one of our two rebuild jobs, the cancelled rebuild still reports itself as finished and asks for a retry, even when the stop answer has just said that no reschedule is needed. The scheduler should hear one answer per run: the stop answer for a stopped job, the rebuild's own result otherwise. A rebuild should also not go on running once the service is destroyed. Both jobs should follow the same start and reporting rules instead of two copies. Success and failure reports for jobs that are not stopped stay as they are.

The service has two jobs to look after, the media scan rebuild and the free-space rebuild, and each start branch does the same thing by hand: inject, launch on the IO dispatcher, run one rebuild function, report through jobFinished. The only real difference between the branches is the rebuild call itself. Everything around it is duplicated, including the part that is wrong.

The wrong part is the catch around the rebuild. It catches Exception, and a coroutine's CancellationException is an Exception. When onStopJob cancels the stored Job, a rebuild that is suspended at that moment, which it probably is while waiting on WorkManager, resumes with that exception. The catch treats it like any failed rebuild and calls jobFinished(params, true). So cancellation, which is the scheduler's own decision coming back to us, is turned into a request for a retry.

Take job 2, stopped while its rebuild is suspended, with the free-space work already scheduled. In onStopJob the lookup gives true, .not() makes it false, and the service tells the scheduler not to reschedule. Meanwhile the cancelled coroutine lands in the catch and calls jobFinished with true. One run gives two opposite answers. With the new code the stop answer is still false, the coroutine sees that it is no longer active and returns, and false is the only thing said.

There is a second form of the same fault. If the rebuild does not reach a suspension point after the cancel, it simply completes, and the present code goes on to jobFinished(params, false). If the stop answer was true because the work was absent at the time of the lookup, the late report says the opposite again. The platform probably ignores a report for a job that it has already stopped, but I don't want the service to lean on that, and the code should say what we mean.

The obvious small repair is a separate catch for CancellationException that rethrows. I decide against it for two reasons. It does nothing for the rebuild that completes normally after being cancelled. It also goes wrong when the rebuild throws a CancellationException of its own, for instance from a timeout or a cancelled future inside it, while our coroutine is still live: rethrowing would end the coroutine silently and the scheduler would never get a jobFinished for a job it still considers running.

So the question to ask is not which exception arrived but whether our own coroutine is still active. The rebuild outcome becomes a boolean, true for any exception and false for a normal return, and the isActive check after it decides whether to report at all. A stopped job is inactive and stays silent whichever way the rebuild ended. A live job with an inner cancellation still asks for a retry, as it does now.

For an ordinary run the values do not move. If job 1 rebuilds its scan jobs without trouble, needsReschedule is false and the scheduler gets jobFinished(params, false), as today. If reading the configuration or recreating the jobs throws, needsReschedule is true and it gets jobFinished(params, true), also as today. I keep the existing fallback that reports again with true if the first jobFinished call throws. The one small difference is that the fallback now also covers the failure report, which was previously unguarded.

The other weakness is GlobalScope. A coroutine launched there belongs to the process, so if the service is destroyed while a rebuild is still going, nothing ends it, and it holds on to the service through params reporting and the injected store. A scope owned by the service, on the same IO dispatcher, gives onDestroy something to cancel. I use a SupervisorJob so that one rebuild failing with something that is not an Exception does not cancel the other job's rebuild or leave the scope dead for later starts.

Cancelling the scope for good in onDestroy is safe because a destroyed service instance is not started again; the platform creates a new instance, with a new scope. While a job is running the system keeps the service bound, so in practice this probably only catches a rebuild that was stopped and is slow to notice. That is precisely the case where finishing the work quietly on behalf of a dead service makes no sense.

With one shared start path, two separately named fields no longer fit well. I keep the running rebuilds in a map keyed by params.jobId, so starting and stopping use the same key and there is no way to cancel the wrong one. Stopping removes the entry and cancels it in one line ahead of the branch on the ID; for an unknown ID there is nothing in the map and the line does nothing. An entry for a rebuild that has finished stays until the next start or stop of that ID, which costs one completed Job at most per ID.

The map needs no lock. It is touched only from onStartJob and onStopJob, which the platform calls on the main thread, and the coroutine body never reads or writes it. That is also why I don't let the coroutine remove its own entry when it is done: it would bring in cross-thread access, and it could remove the entry of a newer run of the same job.

A narrow window remains. The isActive check runs on an IO thread, and the stop may arrive between that check and the call to jobFinished. In that case the rebuild really did finish before it was cancelled, so the report is at least truthful about it. Closing the window would mean locking between the main thread and the coroutine, or joining the coroutine inside onStopJob, which already blocks its caller on a WorkManager query. Blocking it further for an unbounded rebuild is a worse trade.

The rest of the program should not notice. The injector creates an AndroidInjector for PCloudJobService and the generated members injector takes an instance of it, so the class name and the autoUploadStateStore field with its Provider type have to stay, and they do. Injection still happens on each start before the coroutine launches, and the store is still fetched inside the coroutine, so its creation stays off the main thread. The comments that speak of a single field and of injection sitting directly in onStartJob need rewording to match.

A test should pin the answers per run. For each job ID, stopping while the rebuild is suspended should give no jobFinished call at all, and the value from onStopJob should still depend only on the WorkManager lookup. The same silence should hold for a rebuild that ignores the cancel and returns normally. An unstopped rebuild that throws should report true, including when what it throws is a CancellationException, and a clean one should report false. A last case should destroy the service mid-rebuild and check that the coroutine is cancelled.

@@ -2,9 +2,9 @@
  * Rebuilds WorkManager work from two platform JobScheduler jobs: job 1 recreates the media upload
  * scan jobs from the stored auto-upload configuration, and job 2 recreates the free-space
  * availability job. onStartJob injects dependencies, launches the rebuild on the IO dispatcher,
- * keeps the coroutine's Job in a field and reports the result through jobFinished. onStopJob
- * cancels that coroutine and asks for a reschedule only while the matching WorkManager work is
- * still absent.
+ * keeps the coroutine's Job by job ID and reports the result through jobFinished unless the job
+ * was stopped first. onStopJob cancels that coroutine and asks for a reschedule only while the
+ * matching WorkManager work is still absent. onDestroy cancels whatever is still running.
  */
 package com.jallevo.sync
 
@@ -20,26 +20,32 @@
 import com.jallevo.settings.AutoUploadStateStore
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class PCloudJobService : JobService() {
 
     /**
-     * Holds the coroutine started for job 2 so onStopJob can cancel it; each start overwrites it.
+     * Owns every rebuild coroutine, so none of them outlives this service.
      */
-    private var freeSpaceIntializerJob: Job? = null
-    private var mediaScanIntializerJob: Job? = null
+    private val rebuildScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest rebuild per job ID, so onStopJob can cancel it. Used on the main thread only.
+     */
+    private val runningRebuilds = mutableMapOf<Int, Job>()
     /**
      * Resolved from this service's context on first use.
      */
     private val workManager: WorkManager by lazy { WorkManager.getInstance(this@PCloudJobService) }
 
     /**
-     * Filled by DependencyInjection.inject in onStartJob; the Provider delays creating the store
+     * Filled by DependencyInjection.inject in startRebuild; the Provider delays creating the store
      * until get() runs inside the coroutine.
      */
     @Inject
@@ -47,58 +53,48 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         return when (params.jobId) {
-            JOB_ID_AUTOUPLOAD_SCAN -> {
-                DependencyInjection.inject(this)
-                mediaScanIntializerJob =
-                    GlobalScope.launch(Dispatchers.IO,  ) {
-                    try {
-                        recreateMediaScanJobs(
-                            workManager,
-                            autoUploadStateStore.get().autoUploadConfiguration
-                        )
-                    } catch (e: Exception) {
-                        // A failed rebuild asks the scheduler to retry, and the return skips the
-                        // success report.
-                        jobFinished(params, true)
-                        return@launch
-                    }
-                    try {
-                        jobFinished(params, false)
-                    } catch (e: Exception) {
-                        jobFinished(params, true)
-                    }
-                }
-                // Returning true tells the scheduler that the work continues asynchronously until
-                // jobFinished is called.
-                true
+            JOB_ID_AUTOUPLOAD_SCAN -> startRebuild(params) {
+                recreateMediaScanJobs(
+                    workManager,
+                    autoUploadStateStore.get().autoUploadConfiguration
+                )
             }
 
-            JOB_ID_FREE_SPACE_SCAN -> {
-                DependencyInjection.inject(this)
-                freeSpaceIntializerJob = GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        recreateFreeSpaceAvailabilityJob(workManager, false)
-                    } catch (e: Exception) {
-                        jobFinished(params, true)
-                        return@launch
-                    }
-                    try {
-                        jobFinished(params, false)
-                    } catch (e: Exception) {
-                        jobFinished(params, true)
-                    }
-                }
-                true
+            JOB_ID_FREE_SPACE_SCAN -> startRebuild(params) {
+                recreateFreeSpaceAvailabilityJob(workManager, false)
             }
 
             else -> false
         }
     }
 
+    private fun startRebuild(params: JobParameters, rebuild: suspend () -> Unit): Boolean {
+        DependencyInjection.inject(this)
+        runningRebuilds[params.jobId] = rebuildScope.launch {
+            // A failed rebuild asks the scheduler to retry.
+            val needsReschedule = try {
+                rebuild()
+                false
+            } catch (e: Exception) {
+                true
+            }
+            // A stopped job has already been answered by onStopJob.
+            if (!isActive) return@launch
+            try {
+                jobFinished(params, needsReschedule)
+            } catch (e: Exception) {
+                jobFinished(params, true)
+            }
+        }
+        // Returning true tells the scheduler that the work continues asynchronously until
+        // jobFinished is called.
+        return true
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
+        runningRebuilds.remove(params.jobId)?.cancel()
         return when (params.jobId) {
             JOB_ID_AUTOUPLOAD_SCAN -> {
-                mediaScanIntializerJob?.cancel()
                 // Reschedule when either of the scan jobs is missing.
                 runBlocking {
                     // Blocks the calling thread on the WorkManager queries; if the scan job exists
@@ -110,7 +106,6 @@
             }
 
             JOB_ID_FREE_SPACE_SCAN -> {
-                freeSpaceIntializerJob?.cancel()
                 // Asks for a reschedule only when no free-space availability job is scheduled.
                 return runBlocking {
                     FreeSpaceAvailabilityWorker.hasScheduledFreeSpaceAvailabilityJob(workManager).not()
@@ -119,6 +114,11 @@
 
             else -> false
         }
+    }
+
+    override fun onDestroy() {
+        rebuildScope.cancel()
+        super.onDestroy()
     }
 
     companion object {
